The link rewriter for scoped page-flow content does everything inside one long rewriteURL method. That method splits the URL into path, query and anchor, decides which links become postback URLs, and works out the action name. The path/query split is a four-way nested branch that is hard to check, and none of these steps can be reused or overridden on its own. Other rewriters and helpers in the program have to copy the logic instead. Please restructure the rewriter so each step stands alone, and keep every rewritten URL exactly as it is today.

Today rewriteURL in NetuiContentURLRewriter does three jobs before it builds anything. First it takes the string form of the MutableURI and cuts off everything from the first '#' as the anchor. Then it works out where the path ends and what the query is, using a nested if/else on the positions of ';' and '?'. Finally it checks whether the path ends in ".do", starts with "actionOverride:" or ends in "jsp", and derives an action name from it. Only after all that does it call createActionURLInternal and copy the query items onto the PostbackURL.

The path split is the most awkward piece. The code looks up sessionStringStart and queryStart, then branches four ways: both present, only ';', only '?', or neither. The comment above it already gives the rule plainly: the path ends at whichever of ';' or '?' comes first, and the query is everything after '?'. The branching is just a long spelling of "the smaller of the two positions that exist". There is also a stray temp variable that only aliases url while the anchor is cut off.

The action-name logic is tangled in the same way. It uses a mutable action, a separately declared actionEnd, and a wasJsp flag set inside one branch. The "else // must be actionOverride" branch relies on the enclosing condition, but nothing outside the method can ask whether a path would be rewritten or what action name it would get. StrutsContent has its own rewriteURL and createActionURLInternal wrappers, and PageflowURLHelper creates its own rewriter instance. Those are the kinds of places that would probably want to reuse the split or the action derivation rather than rebuild it.

My plan is to give the rewriter a small nested value holder, SplitURL, with four final fields: url, path, query and anchor. A protected splitURL method fills it in. Next to it I add a protected isActionPath that holds the existing three-way test, and a protected getActionName that takes the path and the null-action name. rewriteURL then reads the four parts from the holder, asks isActionPath, and asks getActionName. Everything after that stays as it is: the null-action short cut, createActionURLInternal, the query loop, the jsp path parameter, and re-appending the anchor.

I considered returning a String array from splitURL. That would make every caller remember that index 2 is the query and that the anchor may be null. A named holder documents those rules once, in its own javadoc. I also considered moving the query-parameter loop and the jsp path block into helpers. They already read clearly, and they are tied to the PostbackURL being built, so I leave them in place and keep the change focused on the URL analysis.

Inside splitURL the anchor handling is the same as now: find the first '#', keep the substring from there as the anchor, and keep what comes before it as url. For the path I start pathEnd at url.length(). If there is a ';', pathEnd moves to its position. If there is a '?' before the current pathEnd, it moves there instead. The query is the substring after '?' when one exists, and "" otherwise. This matches the old four branches exactly. With both present you get the smaller position. With only one present you get that one. With neither, the path is the whole url. Because the query always starts after the first '?', a ';' inside the query never moves the path end.

Take "/app/pf/go.do;jsessionid=x?a=1#top" as the string form. Both versions give the anchor "#top" and the url "/app/pf/go.do;jsessionid=x?a=1". The ';' sits at index 13 and the '?' at index 26. The old branch takes the ';' because 13 < 26, giving the path "/app/pf/go.do". The new code sets pathEnd to 13 and leaves it there, because 26 is not less than 13. The query is "a=1" in both.

A second case is "/app/pf/page.jsp?x=1;y". Here the '?' is at 16 and the ';' at 20. The old code goes into the ';'-present branch, sees 20 is not less than 16, and cuts at 16. The new code first sets pathEnd to 20, then lowers it to 16. Both give the path "/app/pf/page.jsp" and the query "x=1;y", and there is no anchor.

getActionName keeps the old derivation. A path ending in ".do" gives the text between the last '/' and the last ".do", so "/app/pf/go.do" gives "go". A path ending in "jsp" gives the nullAction argument unchanged. Anything else gives everything after the last '/'. For "actionOverride:pf/go" that is "go", and for "actionOverride:go" with no slash it is the whole string, as today. The order of checks matters. ".do" is tested before "jsp", and a path such as "actionOverride:x.jsp" still counts as a jsp and gets nullAction, just as the old else-if chain did.

In rewriteURL, wasJsp becomes path.endsWith("jsp"). The old flag was set only when the path did not end in ".do" and did end in "jsp". No string can end in both, so the two are equal. The action == null short cut stays. It cannot happen for ".do" or action-override paths, because substring never returns null. For a jsp link it happens only when the caller passes a null NULL_ACTION. I update that comment so it says this instead of the vague "no action". The url, path, query and anchor locals become final, which works because nothing later reassigns them.

Other code keeps working unchanged. The public rewriteURL, createActionURLInternal, rewriteName and getNamePrefix keep their signatures and behaviour, so PageFlowContent's call through NETUI_CONTENT_URL_REWRITER_INSTANCE and StrutsContent's call to createActionURLInternal behave as before. The new methods and the nested class are protected and additive. One thing I still have to check is whether any subclass of the rewriter already declares a method named splitURL, isActionPath or getActionName with a different signature. This is probably not the case. I also move the "/app/pf/go.do" example comment into getActionName's javadoc, since the actionStart/actionEnd locals it described no longer live in rewriteURL.

A test should exercise splitURL directly with the cases that tell the branches apart: no separators at all; only '?'; only ';'; ';' before '?'; '?' before ';'; and an anchor, including one with '?' after the '#'. In that last case the '?' must end up in the anchor and the query must stay "". For getActionName, it should cover ".do" with and without a slash, a jsp path with both a null and a non-null nullAction, and an action-override path with and without a slash. A final end-to-end case should run rewriteURL on a ".do" link that has a session id, a query with "&amp;" separators and an anchor, and check that the rewritten string is the same as the current code produces.

@@ -566,8 +566,31 @@
 
     /**
      * Converts links inside scoped content into portal URLs that route through the control.
+     * Splitting a URL, deciding whether it is rewritten and deriving its action name are separate
+     * methods, so subclasses and helpers can reuse or override each step.
      */
     static protected class NetuiContentURLRewriter {
+
+        /**
+         * The parts of a URL as rewriteURL sees them. anchor holds everything from the first '#',
+         * or null when there is none, and url is what remains before it. path ends at whichever
+         * comes first of ';' or '?' in url, and query is everything after '?', or "" when url has
+         * no '?'.
+         */
+        static protected class SplitURL {
+            public final String url;
+            public final String path;
+            public final String query;
+            public final String anchor;
+
+            protected SplitURL(final String url, final String path, final String query,
+                    final String anchor) {
+                this.url = url;
+                this.path = path;
+                this.query = query;
+                this.anchor = anchor;
+            }
+        }
 
         public String rewriteURL(final ServletContext context, final ServletRequest srequest,
                 final ServletResponse response, MutableURI uri, String type, String module, String NULL_ACTION,
@@ -578,47 +601,12 @@
             // into uri before it is turned into a string.
             FrameworkContext.updateURL(srequest, updateURLContext);
             updateURLContext.commit();
-            // getting the string value of the URL
-            String url = uri.getURIString(MutableURI.getDefaultContext());
-            String anchor = null;
-            // remove the #anchor if we have one.
-            String temp = url;
-            // Everything from the first '#' is removed and appended again to the result.
-            int hash = temp.indexOf('#');
-            if (hash >= 0) {
-                anchor = temp.substring(hash);
-                url = url.substring(0, hash);
-            }
-
-            // checking for query params
-            int queryStart = url.indexOf('?');
-            // The path ends at whichever comes first of ';' or '?', and the query is everything
-            // after '?'. For example, "/app/pf/go.do;jsessionid=x?a=1" gives the path
-            // "/app/pf/go.do" and the query "a=1".
-            int sessionStringStart = url.indexOf(';');
-            String path = url, query = "";
-            // the url may carry a session id as well as query params; the path ends before either
-            if (sessionStringStart != -1) {
-                if (queryStart != -1) {
-                    if (sessionStringStart < queryStart) {
-                        path = url.substring(0, sessionStringStart);
-                    }
-                    else {
-                        path = url.substring(0, queryStart);
-                    }
-                }
-                else {
-                    path = url.substring(0, sessionStringStart);
-                }
-            }
-            else {
-                if (queryStart != -1) {
-                    path = url.substring(0, queryStart);
-                }
-            }
-            if (queryStart != -1) {
-                query = url.substring(queryStart + 1);
-            }
+            // getting the string value of the URL, split into url, path, query and #anchor
+            final SplitURL split = splitURL(uri.getURIString(MutableURI.getDefaultContext()));
+            final String url = split.url;
+            final String path = split.path;
+            final String query = split.query;
+            final String anchor = split.anchor;
             final ScopedRequest scopedRequest = ScopedServletUtils.unwrapRequest(srequest);
             assert scopedRequest != null : srequest.getClass().getName();
             String portletID = (String) scopedRequest.getScopeKey();
@@ -627,32 +615,16 @@
             // actions, action overrides and jsps are handled like an action => do actionoverride
             // to make the request work like an action
             String rs;
-            // Only these link forms are rewritten into postback URLs; any other URL is returned as
-            // it was.
-            if (path.endsWith(".do") || path.startsWith("actionOverride:")
-                    || path.endsWith("jsp")) {
-
-                // For "/app/pf/go.do", actionStart is 7 and actionEnd is 10, so the action is
-                // "go".
-                final int actionStart = path.lastIndexOf('/');
-                boolean wasJsp = false;
-                String action;
-                int actionEnd;
-                if (path.endsWith(".do")) {
-                    actionEnd = path.lastIndexOf(".do");
-                    action = path.substring(actionStart + 1, actionEnd);
-                }
-                else if (path.endsWith("jsp")) {
-                    action = NULL_ACTION;
-                    wasJsp = true;
-                }
-                else // must be actionOverride
-                {
-                    action = path.substring(actionStart + 1);
-                }
+            // Only the link forms isActionPath accepts are rewritten into postback URLs; any other
+            // URL is returned as it was.
+            if (isActionPath(path)) {
+
+                // A jsp path takes the NULL_ACTION passed in, and also carries its path below.
+                final boolean wasJsp = path.endsWith("jsp");
+                final String action = getActionName(path, NULL_ACTION);
 
                 if (action == null) {
-                    // no action
+                    // only a jsp link gets here, when the null action name passed in is null
                     String rs1 = url;
 
                     if (anchor != null) {
@@ -734,6 +706,70 @@
         } // end rewriteURL
 
         /**
+         * Splits a URL string into the parts rewriteURL works with. For example,
+         * "/app/pf/go.do;jsessionid=x?a=1#top" gives the url "/app/pf/go.do;jsessionid=x?a=1",
+         * the path "/app/pf/go.do", the query "a=1" and the anchor "#top".
+         * @param fullUrl the complete URL string
+         * @return the parts of the URL
+         */
+        protected SplitURL splitURL(final String fullUrl) {
+            String url = fullUrl;
+            String anchor = null;
+            // Everything from the first '#' is removed and appended again to the result.
+            final int hash = url.indexOf('#');
+            if (hash >= 0) {
+                anchor = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
+            // the url may carry a session id as well as query params; the path ends before
+            // whichever of ';' or '?' comes first
+            final int queryStart = url.indexOf('?');
+            final int sessionStringStart = url.indexOf(';');
+            int pathEnd = url.length();
+            if (sessionStringStart != -1) {
+                pathEnd = sessionStringStart;
+            }
+            if (queryStart != -1 && queryStart < pathEnd) {
+                pathEnd = queryStart;
+            }
+            final String path = url.substring(0, pathEnd);
+            final String query = (queryStart != -1) ? url.substring(queryStart + 1) : "";
+            return new SplitURL(url, path, query, anchor);
+        }
+
+        /**
+         * Actions, action overrides and jsps are handled like an action, so only these paths are
+         * rewritten into postback URLs; any other URL is returned as it was.
+         * @param path the path part of a URL, as splitURL gives it
+         * @return whether the path is rewritten
+         */
+        protected boolean isActionPath(final String path) {
+            return path.endsWith(".do") || path.startsWith("actionOverride:")
+                    || path.endsWith("jsp");
+        }
+
+        /**
+         * Derives the action name from a path that isActionPath accepts. For "/app/pf/go.do" the
+         * action is "go". A jsp path gives nullAction, which may be null. Any other path is an
+         * action override and gives everything after its last '/'.
+         * @param path the path part of a URL
+         * @param nullAction the action name used for jsp paths
+         * @return the action name
+         */
+        protected String getActionName(final String path, final String nullAction) {
+            final int actionStart = path.lastIndexOf('/');
+            if (path.endsWith(".do")) {
+                return path.substring(actionStart + 1, path.lastIndexOf(".do"));
+            }
+            if (path.endsWith("jsp")) {
+                return nullAction;
+            }
+            // must be actionOverride
+            return path.substring(actionStart + 1);
+        }
+
+        /**
          * Create a URL that is an action.
          * @param actionIn a String that represents the action that should be created in the postback URL.  It
          * can be either a simple action name, which is prefixed with the module, or a path that starts with a "/".
